Sections of the contact list that fold to four entries forget that the user opened them. After tapping "更多" on a long people or group section, the full list shows only until that section is bound again, for instance after scrolling away and back or when the list is refreshed. It then drops back to four entries and the user has to open it again. An opened section should stay open, with the "收起" label and turned arrow, until the user folds it. Sections nobody has opened should still start folded, and unfolded types should look as they do now.

The fold state of a section lives in one place only: the text of the footer label. Both toggleExpandGroup and toggleExpandPeople ask whether tvMore reads "更多" and take that to mean collapsed. That is enough while one footer view stays alive, but the footer does not belong to the section. Both section methods inflate a new one each time they run for a type 2 or type 3 section with a list longer than four, and both hand the nested adapter data.subList(0, 4) before that, without asking whether the user has already opened this section.

So the cause is not the toggle itself but that a bind has nothing to consult. Take a group section with six entries. The first bind shows four rows and a footer; a tap calls setNewInstance(data), all six show, and the label becomes "收起". If the outer row is then recycled and bound again, the present lines give the new nested adapter data.subList(0, 4) and a freshly inflated footer. The user sees four rows again, although nobody tapped to fold anything. A type 2 people section with ten entries goes from ten rows back to four in the same way.

What I need is a record that outlives the footer and belongs to the section. The adapter is a natural owner: it lives across binds, and both toggles and both section methods can reach it. I keep a set of the opened AddContactMultipleItem objects, pass the item into each toggle, and let the section methods read the set when they decide what to show. With that, the six-entry group that was opened binds with all six rows, the "收起" label and the arrow already at its expanded position.

Keying by adapter position would be shorter, but a position does not identify a section. If a section were inserted or removed above an opened one, the open state would jump to a neighbour. A flag on AddContactMultipleItem would also work, yet it puts display state into a data class that other code probably uses, and it spreads a small fix over two files.

The set compares by identity instead of by equals. I have not checked whether AddContactMultipleItem defines equality, and I don't want the result to hinge on it. Two sections with equal contents should fold independently, and an item whose contents change should not get lost in a hash table because its hash moved. An identity set built from IdentityHashMap gives both. The consequence is that a newly created item, even for the same people, starts folded, which matches how a fresh section behaves today.

In the toggles, the result of add can replace the label test. It returns true when the section was not yet in the set, which is exactly the collapsed case, so that branch shows everything; otherwise the section is removed and goes back to the first four. The labels and the animated arrow stay as they are in both branches. Reading the set also stops the logic from depending on display text, so a later wording change in the footer cannot break the toggle.

On bind, an opened section needs its footer to match. I set "收起" and call animateArrow with false as the last argument, because the user did nothing at that moment and an arrow swinging each time the row scrolls in would be noise. I expect that argument to select the immediate rotation, judging by its use and the method's name. For a folded section I leave the inflated footer untouched: its label is probably "更多" already, since the present toggle relies on that, and so nothing changes there.

The size conditions stay in front of all this. A group with four entries never gets a footer, so it can never enter the set through a tap. If an opened item later shrinks to four or fewer, the else branch shows the whole list with no footer, and the leftover record does no harm. The call to subList(0, 4) still runs only behind the more-than-four test, or from a footer that exists because of it. Type 1 people sections keep taking the else branch whatever their size.

The set holds strong references, so an opened section that is later replaced stays reachable until the adapter itself goes. That costs one entry per section the user opened, which I accept over clean-up code. AddContactActivity builds the adapter from a list, sets a keyword and registers a click listener; none of those calls change, because only the two private toggles get a new parameter.

A test should bind a six-entry type 3 item, tap the footer, bind the same item into another holder, and expect six rows with "收起". Tapping once more and binding again should give four rows. The same pair belongs to type 2, along with a check that opening one section leaves a second one folded, and that a second item with the same contents starts folded too.

@@ -37,7 +37,10 @@
 import com.brivolix.baselibary.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import landanix.juju.com.bean.AddContactMultipleItem;
 import landanix.juju.com.databinding.ItemContactBinding;
@@ -49,6 +52,11 @@
      */
     public ChildClickListener childClickListener;
     public String keyword = ""; // 当前搜索关键词
+    /**
+     * Sections the user has opened. The footer is rebuilt on every bind, so the state is kept
+     * here. Sections are compared by identity, so two with equal contents fold independently.
+     */
+    private final Set<AddContactMultipleItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddContactAdapter(List<AddContactMultipleItem> list) {
         super(list);
@@ -120,16 +128,18 @@
         helper.getView(R.id.ll_back).setOnClickListener(v -> onGroupMemberClick(item, v));
     }
 
-    private void toggleExpandGroup(TextView tvMore, ZBaseAdapter peopleAdapter, ArrayList<GetGroupBean.RecGroupBean> data, ImageView ivExpand, View v) {
-        // The expanded state is read from the footer label, not stored anywhere. The "更多" label
-        // means collapsed, so a tap shows every entry, swaps the label and turns the arrow.
-        // Otherwise it goes back to the first four entries. subList(0, 4) needs at least four
-        // entries, which holds because the footer is attached only to lists longer than four.
-        if (tvMore.getText().equals("更多")) {
+    private void toggleExpandGroup(AddContactMultipleItem item, TextView tvMore, ZBaseAdapter peopleAdapter, ArrayList<GetGroupBean.RecGroupBean> data, ImageView ivExpand, View v) {
+        // The expanded state is kept in expandedItems, so it outlives this footer. add returns
+        // true when the section was collapsed, so a tap shows every entry, swaps the label and
+        // turns the arrow. Otherwise the section is forgotten and goes back to the first four
+        // entries. subList(0, 4) needs at least four entries, which holds because the footer is
+        // attached only to lists longer than four.
+        if (expandedItems.add(item)) {
             peopleAdapter.setNewInstance(data);
             tvMore.setText("收起");
             animateArrow(ivExpand, true, true);
         } else {
+            expandedItems.remove(item);
             peopleAdapter.setNewInstance(data.subList(0, 4));
             tvMore.setText("更多");
             animateArrow(ivExpand, false, true);
@@ -168,15 +178,16 @@
     }
 
     /**
-     * Same toggle as toggleExpandGroup, for people lists: the footer label holds the state, and
+     * Same toggle as toggleExpandGroup, for people lists: expandedItems holds the state, and
      * collapsing keeps the first four entries.
      */
-    private void toggleExpandPeople(TextView tvMore, ZBaseAdapter peopleAdapter, ArrayList<PeopleBean> data, ImageView ivExpand, View v) {
-        if (tvMore.getText().equals("更多")) {
+    private void toggleExpandPeople(AddContactMultipleItem item, TextView tvMore, ZBaseAdapter peopleAdapter, ArrayList<PeopleBean> data, ImageView ivExpand, View v) {
+        if (expandedItems.add(item)) {
             peopleAdapter.setNewInstance(data);
             tvMore.setText("收起");
             animateArrow(ivExpand, true, true);
         } else {
+            expandedItems.remove(item);
             peopleAdapter.setNewInstance(data.subList(0, 4));
             tvMore.setText("更多");
             animateArrow(ivExpand, false, true);
@@ -241,17 +252,25 @@
         recyclerView.setAdapter(peopleAdapter);
 
         ArrayList<GetGroupBean.RecGroupBean> data = item.getData();
-        // convert sends only type 3 here, so the size test decides what shows. Six entries show
-        // four plus the footer; four entries show all four with no footer.
+        // convert sends only type 3 here, so the size test decides whether the section folds. Six
+        // entries show four plus the footer, or all six plus the footer once the user has opened
+        // the section; four entries show all four with no footer.
         if (holder.getItemViewType() == 3 && data.size() > 4) {
-            peopleAdapter.setNewInstance(data.subList(0, 4));
+            boolean expanded = expandedItems.contains(item);
+            peopleAdapter.setNewInstance(expanded ? data : data.subList(0, 4));
             // The footer is inflated with no parent and added to the new adapter made on this
             // bind, so rebinding does not stack footers.
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_expand_item, null);
             LinearLayout llBack = footerView.findViewById(R.id.ll_back);
             TextView tvMore = footerView.findViewById(R.id.tv_more);
             ImageView ivExpand = footerView.findViewById(R.id.iv_arrow);
-            llBack.setOnClickListener(v -> toggleExpandGroup(tvMore, peopleAdapter, data, ivExpand, v));
+            if (expanded) {
+                // The new footer starts out collapsed, so it is matched to the open section
+                // without replaying the animation.
+                tvMore.setText("收起");
+                animateArrow(ivExpand, true, false);
+            }
+            llBack.setOnClickListener(v -> toggleExpandGroup(item, tvMore, peopleAdapter, data, ivExpand, v));
             peopleAdapter.addFooterView(footerView);
         } else {
             peopleAdapter.setNewInstance(data);
@@ -270,12 +289,18 @@
         // Only type 2 sections fold. A type 1 section shows every entry whatever its size, e.g.
         // all ten of ten.
         if (holder.getItemViewType() == 2 && data.size() > 4) {
-            peopleAdapter.setNewInstance(data.subList(0, 4));
+            // A section the user has opened stays open when it is bound again.
+            boolean expanded = expandedItems.contains(item);
+            peopleAdapter.setNewInstance(expanded ? data : data.subList(0, 4));
             View footerView = LayoutInflater.from(getContext()).inflate(R.layout.footer_expand_item, null);
             LinearLayout llBack = footerView.findViewById(R.id.ll_back);
             TextView tvMore = footerView.findViewById(R.id.tv_more);
             ImageView ivExpand = footerView.findViewById(R.id.iv_arrow);
-            llBack.setOnClickListener(v -> toggleExpandPeople(tvMore, peopleAdapter, data, ivExpand, v));
+            if (expanded) {
+                tvMore.setText("收起");
+                animateArrow(ivExpand, true, false);
+            }
+            llBack.setOnClickListener(v -> toggleExpandPeople(item, tvMore, peopleAdapter, data, ivExpand, v));
             peopleAdapter.addFooterView(footerView);
         } else {
             peopleAdapter.setNewInstance(data);
